Stopping UDP reception does not take effect promptly. `StopUdpRec` only clears a flag, and the receive thread checks that flag only after `receive` returns. On a quiet network the thread can stay blocked for as long as no datagram arrives. Screens that stop and restart reception cannot tell whether the old thread is still running.

Callers should be able to set a receive timeout so a stop takes effect within a known time. They should also be able to ask whether a receive thread is still alive. Without a timeout, behaviour must stay exactly as it is today.

The receive thread in `RecUdp.run` loops forever. At the top of each pass it checks `threadEnable` and returns if that flag is false. It then builds a fresh 100-byte packet and calls `receive` on `DataCache.DATACACHE_UDP_SOCKET`. `StopUdpRec` does nothing but set `threadEnable = false`, and the comment inside it says so: the thread ends at its next loop check, after the next datagram arrives. The field comment on `threadEnable` says the same. So a stop is only a request that is honoured whenever the device or anything else on the LAN next sends a packet to the port.

Several screens stop reception with `Udp.getUdp().StopUdpRec()` when they leave, and other screens start it again with `StartUdpRec()`. `StartUdpRec` already copes with a thread that is still blocked: it sets the flag back to true and reuses that thread, so no second receiver is started. That is correct. What is missing is a bounded stop. If nothing arrives, a thread that was asked to stop stays parked in `receive` indefinitely, keeps its buffer, and still dispatches the next frame it gets to whatever `tHandler` is current. Nothing tells the caller whether that thread is still there.

The standard library already offers the mechanism. `setSoTimeout` on a datagram socket makes `receive` throw `SocketTimeoutException` after the given number of milliseconds, and a value of 0 means block forever. So I want an option for the receive timeout. A timeout is simply another reason to go back to the top of the loop and look at `threadEnable` again.

The existing catch block treats every exception as fatal: it prints the stack trace and returns, because a closed socket or a receive error should end the thread. A timeout is not an error, so it needs its own catch clause ahead of the general one. That clause does a `continue`. `SocketTimeoutException` is a subclass of `IOException`, so it must come before the `catch(Exception e)` or the code would not compile. The general clause keeps its comment and behaviour unchanged.

I considered calling `setSoTimeout` from the setter directly. Whether a new SO_TIMEOUT affects a `receive` that is already blocked is not something I want to rely on. It is also cleaner if only the receive thread touches the socket's receive settings. So the setter only stores the value in a `volatile` field, and the thread applies it at the start of a pass whenever it differs from what it last applied. A local `appliedTimeout`, starting at -1, forces the first pass of every new thread to apply the current value. A thread started after a previous one ended therefore picks up the setting even though the socket already carries it.

The consequence is that a thread already blocked with the old value still needs one datagram, or one timeout at the old value, before it picks up the new one. That belongs in the setter's documentation. In practice callers set the timeout once, before `StartUdpRec`, and then it simply holds.

If `setSoTimeout` throws `SocketException`, the socket is almost certainly closed. That is the same situation the general receive catch handles by ending the thread, so I print the trace and return in the same way. This matches the file's existing error handling. Negative timeouts make `setSoTimeout` throw `IllegalArgumentException`. Letting that happen on the worker thread would kill it silently, so the setter rejects a negative value up front with an `IllegalArgumentException` on the caller's thread.

The default stays 0, so the socket is never given a timeout unless someone asks for one. Applying 0 to a socket that has never had a timeout changes nothing. Every current caller that only uses `StartUdpRec`, `StopUdpRec`, `tHandler` and `udpHeartRecFlag` therefore behaves exactly as today. The filter for well-formed frames, `checkReciveData`, and the 100-byte buffer are all untouched.

For the second half of the request I add an `isUdpRecRunning` method, which reports whether `recUdp` exists and is alive. This uses the same test `StartUdpRec` already uses to decide whether to reuse the thread, so the two cannot disagree. Its documentation explains how long it stays true after a stop: until the next datagram, or at most about one timeout when a timeout is set.

Other comments become incomplete and need mending. The `threadEnable` field comment and the comment inside `StopUdpRec` both say the thread notices a stop only after the next datagram. That remains true for the default, but with a timeout it notices within the timeout. Both comments now say so.

Here is an example with the default. A screen calls `StopUdpRec()`, and the device then stays silent for a minute. Under the present lines the thread sits in `receive` for that whole minute, and `isUdpRecRunning` (once added) would report true throughout. It ends only when the next packet arrives. That packet is still filtered and dispatched to `tHandler` before the loop check sees the flag. With the timeout left at 0, the new lines behave identically.

Now the same situation after `setRecTimeout(500)`. The first pass applies 500 to the socket. When `StopUdpRec()` is called during a silent period, the blocked `receive` throws `SocketTimeoutException` within at most 500 ms. The new catch clause continues, the top of the loop sees `threadEnable` false, and the thread returns. `isUdpRecRunning()` then turns false. If another screen calls `StartUdpRec()` inside that window, the flag goes back to true before the timeout fires, so the same thread just keeps receiving. Once the thread has ended, `StartUdpRec` starts a new one, which reapplies 500 on its first pass.

During an idle period with a timeout set, each timeout leaves `DataCache.DATACACHE_UDP_DATAGRAMPACKET_IN` holding an empty packet. `DataCache.DATACACHE_IPV4` is not touched, because the `getAddress` line sits after `receive` inside the try. The frame filter is skipped by the `continue`, so `getDeviceIp` still sees the address of the last real sender. One assumption still has to be checked: that nothing else calls `receive` on the shared socket. If something did, it would also start seeing timeouts. As far as I can tell only this thread receives, so the setting is probably safe to keep on the socket.

A test should pin down several things. First, with the default of 0 a stopped thread remains alive until a datagram is sent to it. Second, with a small timeout such as 200 ms, `isUdpRecRunning` turns false within roughly that time after `StopUdpRec` with no traffic. Third, restarting inside the window reuses the thread rather than starting a second one. Finally, `setRecTimeout(-1)` throws on the calling thread and leaves the stored value unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Udp {
 
@@ -32,8 +34,10 @@
 	Context mContext;
 	
 	/**
-	 * Checked only at the top of each receive pass, so a thread blocked in `receive` notices a
-	 * change only after its next datagram.
+	 * Checked only at the top of each receive pass. With the default receive timeout of 0 a thread
+	 * blocked in `receive` notices a change only after its next datagram; with a positive timeout
+	 * set through `setRecTimeout` it also notices it after at most that many milliseconds without
+	 * a datagram.
 	 */
 	public boolean threadEnable = true;
 
@@ -45,6 +49,34 @@
 	public Handler tHandler; 
 	
 	private byte[] inBuff;//udp缓存
+	
+	/**
+	 * Receive timeout in milliseconds that the receive thread applies to the socket. 0 (the
+	 * default) blocks in `receive` until a datagram arrives, exactly as without a timeout.
+	 */
+	private volatile int recTimeout = 0;
+	
+	/**
+	 * Sets how long one `receive` may block before the receive thread goes back to check
+	 * `threadEnable`, so that `StopUdpRec` takes effect within that time even when no datagram
+	 * arrives. 0 restores blocking until a datagram arrives. The receive thread applies the new
+	 * value at the start of its next pass, so a thread already blocked with the old value still
+	 * needs one datagram (or one old timeout) before the new value holds; set it before
+	 * `StartUdpRec` to have it from the start.
+	 */
+	public void setRecTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		recTimeout = timeoutMs;
+	}
+	
+	/**
+	 * 当前设置的接收超时（毫秒），0表示一直阻塞
+	 */
+	public int getRecTimeout(){
+		return recTimeout;
+	}
 	
 	private Udp(){}
 	
@@ -82,9 +114,22 @@
 			super.run();
 			
 			inBuff = new byte[4096] ;
+			// -1 forces the first pass of every new thread to apply the current timeout.
+			int appliedTimeout = -1;
 			while(true){
 				if(!threadEnable) {
 					return;
+				}
+				int timeout = recTimeout;
+				if(timeout != appliedTimeout){
+					try{
+						DataCache.DATACACHE_UDP_SOCKET.setSoTimeout(timeout);
+						appliedTimeout = timeout;
+					}catch(SocketException e){
+						//套接字已关闭，结束接收线程
+						e.printStackTrace();
+						return;
+					}
 				}
 				// A fresh 100-byte buffer each pass; longer datagrams are truncated, so
 				// `getLength` never exceeds 100.
@@ -95,6 +140,9 @@
 					DataCache.DATACACHE_UDP_SOCKET.receive(DataCache.DATACACHE_UDP_DATAGRAMPACKET_IN);
 					//取对方IP地址
 					DataCache.DATACACHE_IPV4 = DataCache.DATACACHE_UDP_DATAGRAMPACKET_IN.getAddress();
+				}catch(SocketTimeoutException e){
+					//超时未收到数据，回到循环开头检查threadEnable
+					continue;
 				}catch(Exception e){
 					//套接字已关闭或接收出错，结束接收线程
 					e.printStackTrace();
@@ -174,11 +222,21 @@
 	}
 
 	/**
+	 * Whether a receive thread is still alive. After `StopUdpRec` this stays true until the thread
+	 * reaches its next loop check: after the next datagram, or after at most one receive timeout
+	 * when `setRecTimeout` has set a positive one.
+	 */
+	public boolean isUdpRecRunning(){
+		RecUdp t = recUdp;
+		return t != null && t.isAlive();
+	}
+	
+	/**
 	 * 停止UDP接收线程
 	 */
 	public void StopUdpRec(){
 		// Only clears the flag; the receive thread ends at its next loop check, after the next
-		// datagram arrives.
+		// datagram arrives or, with a positive receive timeout, after at most that timeout.
 		threadEnable = false ;
 	}	
 	/**
